The recommended-events carousel forgets where the user was. Each time the section's row is bound again, the horizontal list of event cards jumps back to the first card. This happens when the row scrolls off screen and back, or when the outer list refreshes. Someone who swiped several cards along loses their place as soon as they scroll the page a little. The carousel should come back at the card and offset the user left it on, for as long as the same events row is still shown. The section's title, header click and card content should not change.

Today `convert` fetches `recycler_view_event` from the holder, builds a brand-new horizontal `LinearLayoutManager`, sets it, and then sets a freshly built `MoreEventAdapter`. Rebuilding the adapter is on purpose; the comment says so, so a recycled row never shows another row's events. Rebuilding the layout manager has a side effect, though. Any scroll offset the nested list had lives inside the old manager and is dropped, and a new manager always lays out from adapter position 0. Nothing in the delegate stores that position anywhere, so every rebind resets the carousel.

Take an example. The user swipes the carousel until the fifth card sits at the left edge, then scrolls the outer list down far enough that the row is recycled, then back up. The outer adapter calls `convert` again for the same `EventItem`. A new manager is installed and the first card is back at the left edge. With the new behaviour, the manager gets the saved state for that `EventItem` before its first layout, so the fifth card reappears at the offset it had.

I want the state keyed by the bound data, not by the view. Views are recycled between rows, so a tag-only approach would carry one row's offset into another. A map from `EventItem` to the `Parcelable` returned by `LinearLayoutManager.onSaveInstanceState()` fits. `onRestoreInstanceState` on the new manager takes that back as a pending state and applies it on the next layout. That layout happens on the next layout pass after `convert` returns, so the order in `convert` works. I make the map a `WeakHashMap` so that once the outer list drops an `EventItem`, its saved offset can be collected. The delegate is created once inside `MoreAdapter` and lives as long as that adapter, so a plain map would grow with every refresh that creates new items.

The offset has to be captured at two moments. First, when the row is rebound, the old manager still holds the previous item's position. So before replacing it I read the previous item from a keyed view tag and store the old manager's state under it. I use `R.id.recycler_view_event` as the tag key because it is already an id resource, which `setTag(int, Object)` requires. Second, the row may be detached without being rebound, for example when the whole outer list is replaced. For that, an `OnScrollListener` saves the state each time scrolling settles to `SCROLL_STATE_IDLE`. `convert` runs again on the same view, so I call `clearOnScrollListeners()` before adding the listener. Otherwise listeners from earlier bindings would pile up, and a stale one would write the new offset under an old item. Nothing else in this delegate adds scroll listeners to that view. Inside the listener I read from the local `manager`, not `recyclerView.getLayoutManager()`, so the state always belongs to the item that listener was made for. That means `eventItem` and `manager` become `final` locals so the anonymous class can capture them.

Some edge cases. On the very first bind the tag is null and the map has no entry, so the carousel starts at the first card as it does today. If `EventItem` compares by contents, an item rebuilt with the same events picks up the old offset, which is a reasonable result. If it compares by identity, a rebuilt item starts fresh. If the saved position is past the end of a shorter list, `LinearLayoutManager` discards it on its own when it lays out. The adapter is still created per bind, so the recycling guarantee in the existing comment stays true.

I considered keeping the old layout manager and adapter when the same item is rebound, instead of saving and restoring. That would undo the deliberate per-bind rebuild and still lose the offset whenever the view is recycled to a different row and later back. Restoring from the data-keyed state covers both paths.

The class header comment describes what the delegate does, so it gains a sentence about remembering the carousel position per row. The imports gain `Parcelable`, `Map` and `WeakHashMap`.

A test should bind an `EventItem` and scroll the nested list to a later position. It should then bind a different item into the same holder, and after that bind the first item back. The first visible position should match what it was before. The test should also check that binding a new item into a view that held another starts at position 0.

@@ -2,12 +2,15 @@
  * Renders the recommended-events section. It claims EventItem rows, sets a fixed title and makes
  * the header open EventsListAcitivity. It lays out the row's events in a horizontally scrolling
  * nested RecyclerView backed by MoreEventAdapter. mContext is refreshed from the bound view on
- * each convert and read by the header click when it fires.
+ * each convert and read by the header click when it fires. The carousel's scroll position is
+ * remembered per EventItem, so rebinding a row brings the user back to the card they left it on
+ * instead of the first one.
  */
 package com.zalralix.ckg.ui.community.adapter.more;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,8 +23,16 @@
 import com.zalralix.ckg.widget.adapter.recylerview.base.ItemViewDelegate;
 import com.zalralix.ckg.widget.adapter.recylerview.base.ViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EventItemDelegate implements ItemViewDelegate<DisplayedItem> {
     private Context mContext;
+    /**
+     * Last saved layout state of the horizontal carousel for each bound EventItem. Weak keys let
+     * entries go away once the outer list no longer holds the item.
+     */
+    private final Map<EventItem, Parcelable> scrollStates = new WeakHashMap<EventItem, Parcelable>();
     /**
      * Holds only the adapter created by the most recent bind; each convert replaces it.
      */
@@ -35,7 +46,7 @@
     @Override
     public void convert(ViewHolder viewHolder, DisplayedItem item, int position) {
         mContext = viewHolder.getConvertView().getContext();
-        EventItem eventItem = (EventItem) item;
+        final EventItem eventItem = (EventItem) item;
 
 
         TextView textView = (TextView) viewHolder.getView(R.id.tv_title);
@@ -51,7 +62,12 @@
 
 
         RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.recycler_view_event);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        // Keep the offset of whatever item this view showed before, since its manager is replaced below.
+        Object previousItem = recyclerView.getTag(R.id.recycler_view_event);
+        if (previousItem instanceof EventItem && recyclerView.getLayoutManager() != null) {
+            scrollStates.put((EventItem) previousItem, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
         // Horizontal orientation makes the event cards scroll sideways, unlike the vertical nested
         // lists in the demand and interest-group sections.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -60,6 +76,22 @@
         // The adapter is rebuilt per bind so a recycled row never keeps another row's events.
         moreEventAdapter = new MoreEventAdapter(mContext, eventItem.getList());
         recyclerView.setAdapter(moreEventAdapter);
+
+        Parcelable savedState = scrollStates.get(eventItem);
+        if (savedState != null) {
+            manager.onRestoreInstanceState(savedState);
+        }
+        recyclerView.setTag(R.id.recycler_view_event, eventItem);
+        // Listeners from earlier binds of this view would record offsets under a stale item.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates.put(eventItem, manager.onSaveInstanceState());
+                }
+            }
+        });
     }
 
     @Override
